When a user picks a contact to fill a row on the SMS share page, only the first phone number stored for that contact is ever used. If a landline happens to come first, the mobile number cannot be reached through the picker and has to be typed by hand. Let the user choose which number to use when a contact has more than one distinct number, and let them back out without changing the row. Contacts with a single number should fill the row straight away as they do today, including the notice for a number already entered.

The contact result handler queries the phone table for every row belonging to the picked contact, but it advances the cursor once, under an if, and keeps whatever number that row holds. No sort order is passed, so which number comes first is not something the user controls. The remaining rows are fetched and then dropped when the cursor closes. The need comes from that single step: the data is already in hand, and the page just never offers it.

Take a contact stored with "021 5555 0000" and then "100 0000 0000". Under the present lines usernumber becomes the first value, the spaces go, and the target entry is set to "02155550000". Picking the same contact again only reaches that number again, and since it is now in phones, the answer is the toast saying it has already been added. With the new lines both numbers are gathered as "02155550000" and "10000000000", a dialog lists them, and tapping the second puts "10000000000" in the row.

One alternative is to scan the rows and silently take the first one that looks like a mobile number. I decide against it because a contact can hold two mobiles, and guessing between them sends an invitation to the wrong phone just as quietly as today. Hiding entries that fail the mobile format is also wrong here: only spaces are stripped at this point, so a mobile saved with dashes would vanish from the list without explanation. The existing comment says the format is checked only at send time, and I keep it that way.

A contact with one number must not gain an extra tap, so the dialog appears only when more than one distinct number remains. Address books probably often hold the same number twice, once with spaces and once without, so distinctness has to be judged after the spaces are removed. "100 0000 0000" alongside "10000000000" therefore collapses to one entry and fills directly. That means moving the space removal from the point of storing to the point of reading, which also makes the dialog show exactly the text that will be stored.

Both the direct case and the dialog tap need the same ending: check that the row still exists, compare against the numbers already entered, then either show the toast or store the number and refresh that row. I put this in one small private method so the two paths cannot drift apart. It takes the row as an argument, and positionToSetContactor is still read from the result handler and its listener. The upper bound check on the row keeps its present meaning.

Blank data needs a little care. A null or empty number is skipped while reading, so it neither appears as an empty choice nor hides a usable number behind it; today an empty first row means nothing is filled even when a second row is good. A contact without any numbers still leaves the list empty and changes nothing. If the read throws partway, the exception is printed as before, but numbers already collected are kept, and offering those seems more useful than discarding them.

The dialog follows the builder style this class already uses, with a title, the numbers as items and a cancel button. Cancelling, or dismissing it with the back key, calls nothing, so the row keeps its text. I leave numbers that are already entered in the list, because choosing one gives the familiar toast, which explains more than a missing item would. The dialog opens from the finally block after the cursor is closed, so no cursor stays open while the user decides.

Tests should pin down the boundary between one and several numbers: a single number fills without a dialog, two spellings differing only in spaces do the same, and two different numbers open the dialog and leave phones alone until a tap. Choosing the second item should store the second number in the row that started the pick. Cancelling should leave that row as it was, and choosing a number already in phones should show the toast and store nothing. The comments that describe first-row-only behaviour also need to change along with it.

@@ -3,7 +3,8 @@
  * visit invitation through YzPhoneServer.sendVisitSMS. The phones list is the shared model. The
  * adapter draws one row per entry plus a trailing add-button row, and each row's TextWatcher
  * writes edits back into the list. clearRow and the add button shrink or grow it, and
- * onActivityResult fills in a picked number. Contact picking runs through startContact, the
+ * onActivityResult fills in a picked number, asking which one when the contact has several.
+ * Contact picking runs through startContact, the
  * permission check and its callback, with positionToSetContactor carrying the target row across
  * them.
  */
@@ -541,19 +542,26 @@
 
             ContentResolver reContentResolverol = getContentResolver();
             Cursor cursor = null;
-            String usernumber = "";
+            final ArrayList<String> usernumbers = new ArrayList<>();
             try {
-                // Only the first phone row found is used; a contact without numbers leaves
-                // usernumber empty, so nothing is filled in.
+                // Every distinct number is collected; a contact without numbers leaves
+                // usernumbers empty, so nothing is filled in.
                 cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         "contact_id = ?",
                         new String[]{contactId},
                         null);
                 //游标初始位于第一行之前
-                if (cursor != null && cursor.moveToNext()) {
+                while (cursor != null && cursor.moveToNext()) {
                     //得到号码
-                    usernumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String usernumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Spaces are stripped before any duplicate check and before storing, e.g. "100
+                    // 0000 0000" becomes "10000000000". Other characters remain, and the format is
+                    // checked only at send time.
+                    usernumber = usernumber != null ? usernumber.replace(" ", "") : "";
+                    if (!TextUtils.isEmpty(usernumber) && !usernumbers.contains(usernumber)) {
+                        usernumbers.add(usernumber);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -562,22 +570,36 @@
                     cursor.close();
                 }
                 //设置
-                if (positionToSetContactor < phones.size() && !TextUtils.isEmpty(usernumber)) {
-                    // Spaces are stripped before the duplicate check and before storing, e.g. "100
-                    // 0000 0000" becomes "10000000000". Other characters remain, and the format is
-                    // checked only at send time.
-                    usernumber = usernumber.replace(" ", "");
-                    if (phones.contains(usernumber)) {
-                        toastShow("您已经添加该号码");
-                    } else {
-                        phones.set(positionToSetContactor, usernumber);
-                        if (exRecyclerView != null) {
-                            // Only the filled row is refreshed, since no rows were added or
-                            // removed.
-                            exRecyclerView.refresh(positionToSetContactor);
+                if (usernumbers.size() == 1) {
+                    setContactNumber(positionToSetContactor, usernumbers.get(0));
+                } else if (usernumbers.size() > 1) {//多个号码时由用户选择
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("请选择号码");
+                    builder.setItems(usernumbers.toArray(new String[usernumbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setContactNumber(positionToSetContactor, usernumbers.get(which));
                         }
-                    }
-                }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a picked number into the given row, or only shows a toast if it is already entered.
+     */
+    private void setContactNumber(int position, String usernumber) {
+        if (position >= phones.size()) return;
+        if (phones.contains(usernumber)) {
+            toastShow("您已经添加该号码");
+        } else {
+            phones.set(position, usernumber);
+            if (exRecyclerView != null) {
+                // Only the filled row is refreshed, since no rows were added or removed.
+                exRecyclerView.refresh(position);
             }
         }
     }
